Every setter on the user account raises the dirty flag, even when it is handed the value the account already holds. The account service saves whenever the flag is up. So re-applying the same tokens, expiration dates or profile fields triggers a full write of the account for nothing. Token updates run regularly during the session, so this turns into a steady stream of redundant saves. The account should only report itself dirty when a setter actually changes a stored value. Setting an identical value, including null over null, should leave the flag as it was.

The account object keeps a single dirty flag that tells the service whether the account has to be written back. The constructor copies the fields straight from the persistent source without touching the flag, so a freshly loaded account starts clean. All seven setters, the three profile ones and the four token ones, then assign the value and set `dirty` to true unconditionally. The comment in `setEmail` says so outright: every call marks the account dirty, even when the value is unchanged.

The cost shows up in the account service. It loads the account, pushes the authorization token, refresh token and both expiration dates through the protected setters, and then checks `isDirty()`. If the flag is up, it probably saves the account and calls `clearDirty()`. Token handling is the part of the client that runs over and over during a session. Whenever the values it writes match what the account already holds, the current setters still force the save path. That costs a persistence round trip, and probably a change notification, each time. The flag is meant to answer "does this need saving?", and today it answers "was any setter called?".

The fix belongs in the setters themselves. Each one compares the incoming value with the current field and only assigns and raises the flag when they differ. I use `Objects.equals` from the standard library, which handles null on either side. A null token replaced by null counts as unchanged, while null replaced by a real value, or the reverse, still counts as a change. This needs `java.util.Objects` imported next to the existing `UUID` import.

I could instead have the service compare values before calling the setters. That would spread the rule over every caller, and the profile setters would keep the wasteful behaviour. Putting the check in the setters keeps the meaning of the flag inside the class that owns it. Another option is a snapshot of the loaded values compared at save time. That adds state, and it is more than this needs.

The expiration dates deserve care. `ZonedDateTime.equals` compares the local date-time, the offset and the zone, not just the instant. Two values for the same moment in different zones are therefore treated as different, and the account goes dirty. I keep that deliberately. The stored representation probably preserves the zone, so writing the new one is the correct outcome. Using `isEqual` would risk silently keeping a stale zone. For strings, equality is by content, so a token rebuilt from a fresh response but identical in text no longer forces a save.

Two comments need mending. The note on the `dirty` field says only setters raise the flag; it now has to say they do so only when the value differs. The `setEmail` comment about every call marking the account dirty becomes false and is replaced by one describing the conditional behaviour. The constructor, `clearDirty()` and the getters stay exactly as they are. Setter signatures and visibility do not change, so the protected token setters remain reachable only from the package and subclasses.

Take a loaded account whose authorization token is "abc" and whose flag is false. Today `setAuthorizationToken("abc")` leaves the token at "abc" with `isDirty()` true, and the service saves. With the new lines the token is still "abc" but `isDirty()` stays false, and the save is skipped. Calling `setAuthorizationToken("xyz")` gives "xyz" and true in both versions. Calling `setRefreshTokenExpirationDate(null)` on an account whose date is already null used to raise the flag. Now it leaves it down.

One thing a caller can notice is that `isDirty()` may now stay false after a setter call. Callers that relied on setting an identical value to force a save would no longer get it. From how the service uses the flag, that appears to be exactly the waste being removed, but it is worth checking. A test should load an account, set each of the seven fields to its current value and assert the flag stays false. It should then set each field to a different value and assert it becomes true. It should also cover the null-to-null case and a same-instant date in a different zone, the latter asserting dirty.

@@ -4,6 +4,7 @@
 import com.calvoza.commander.client.core.subscription.account.jpa.PersistentUserAccount;
 
 import java.time.ZonedDateTime;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -24,7 +25,8 @@
 	private ZonedDateTime refreshTokenExpirationDate;							//Refresh token expiration date
 	
 	/**
-	 * Only setters raise this flag. Loading does not, so a freshly loaded account is not dirty.
+	 * Only setters raise this flag, and only when the new value differs from the current one.
+	 * Loading does not, so a freshly loaded account is not dirty.
 	 */
 	private boolean dirty = false;												//Dirty flag indicate the account needs to be saved.
 	
@@ -90,9 +92,12 @@
 	public void setEmail(String value)
 	{
 		//Update the value.
-		this.email = value;
-		// Every call marks the account dirty, even when the value is unchanged.
-		this.dirty = true;
+		// The account is only marked dirty when the value actually changes.
+		if (!Objects.equals(this.email, value))
+		{
+			this.email = value;
+			this.dirty = true;
+		}
 	}
 	
 	/**
@@ -111,8 +116,11 @@
 	public void setFirstName(String value)
 	{
 		//Update the value.
-		this.firstName = value;
-		this.dirty = true;
+		if (!Objects.equals(this.firstName, value))
+		{
+			this.firstName = value;
+			this.dirty = true;
+		}
 	}
 	
 	/**
@@ -131,8 +139,11 @@
 	public void setLastName(String value)
 	{
 		//Update the value.
-		this.lastName = value;
-		this.dirty = true;
+		if (!Objects.equals(this.lastName, value))
+		{
+			this.lastName = value;
+			this.dirty = true;
+		}
 	}
 	
 	
@@ -153,8 +164,11 @@
 	{
 		// The token setters are protected, so only classes in this package and subclasses can
 		// change the tokens.
-		this.authorizationToken = value;
-		this.dirty = true;
+		if (!Objects.equals(this.authorizationToken, value))
+		{
+			this.authorizationToken = value;
+			this.dirty = true;
+		}
 	}
 	
 	/**
@@ -172,8 +186,11 @@
 	 */
 	protected void setAuthorizationTokenExpirationDate(ZonedDateTime value)
 	{
-		this.authorizationTokenExpirationDate = value;
-		this.dirty = true;
+		if (!Objects.equals(this.authorizationTokenExpirationDate, value))
+		{
+			this.authorizationTokenExpirationDate = value;
+			this.dirty = true;
+		}
 	}
 	
 	/**
@@ -191,8 +208,11 @@
 	 */
 	protected void setRefreshToken(String value)
 	{
-		this.refreshToken = value;
-		this.dirty = true;		
+		if (!Objects.equals(this.refreshToken, value))
+		{
+			this.refreshToken = value;
+			this.dirty = true;
+		}
 	}
 	
 	/**
@@ -210,8 +230,11 @@
 	 */
 	protected void setRefreshTokenExpirationDate(ZonedDateTime value)
 	{
-		this.refreshTokenExpirationDate = value;
-		this.dirty = true;		
+		if (!Objects.equals(this.refreshTokenExpirationDate, value))
+		{
+			this.refreshTokenExpirationDate = value;
+			this.dirty = true;
+		}
 	}
 	
 }
